When an `InstallCoroutine` is built with the wrong slot layout, or invoked with the wrong argument, the failure doesn't say which stage or slot is at fault. Two failures carry no message at all: table observation inside a transaction, and a non-empty entry list. Each of these should name the stage and what was wrong, giving types but never slot values, since some are passwords. Slots filled through the untyped constructors should be checked before the stage does any work, except the app and version, which only a new Save transfer needs. Exception types stay as they are.

`invoke` switches on `stage` and hands over to a private method, and for seven of the stages it first casts `argument` with a plain `as`. The slots `first` to `fifth` are `Any?`, so the compiler cannot help a caller who fills them through an untyped constructor. The header comment says that any mismatch fails with a `ClassCastException` when invoked, and that is all the help such a caller gets.

A plain cast failure names the two classes at best. It does not say that the object was running stage 7, or that the value came from `fourth` and not from `fifth`. Stages 6, 7, 8 and 11 all cast the argument to `CoroutineScope`, so even the expected type does not identify the stage. The stack trace helps a little, but whoever reads it still has to match a method back to a number and a position.

Three throws are worse, because they are written by hand and say nothing. `observeTables` throws an empty `ClassCastException` when the scope's context holds a `TransactionElement`, although no cast has failed there. `checkEntries` throws an empty `ClassCastException` for a non-null entry and an empty `NullPointerException` for a null one. In all three cases the log shows only a class name, and in the transaction case that class name points the reader in the wrong direction.

Timing is a second problem. `openTransfer` casts `fourth` and `fifth` only in the call to `transferManager.start`, deep inside a branch. Other stage methods probably also read some slots after they have begun their work, so a wrong slot can surface halfway through. For a stage that talks to an account or launches a coroutine, that is a bad moment to find out that the object was built wrongly.

I therefore want one check that runs before the stage is dispatched. `invoke` calls `checkSlots` and then `runStage`, which keeps the existing `when` as it is apart from the argument casts. `checkSlots` lists, for each stage, the type that each slot must have. Both the list and the argument casts go through `requireValue`, so every message has the same form: the stage, the expected type, the slot name and the type that was found.

The obvious alternative is to replace each slot cast where it stands with a call to the helper. That would avoid writing the types twice, but it would leave the timing as it is, because a slot read late would still fail late. Wrapping the dispatch in a `try` that catches `ClassCastException` is worse. It would also catch cast failures from inside the libraries that a stage calls, and blame the slots for them. The price of my choice is that the list in `checkSlots` must match the casts in the stage methods, and its comment says so.

Stages 1, 5, 11 and 12 are left out of the list. Each has a constructor with typed parameters, so the compiler already rejects a wrong value there. Someone could still pass one of those numbers to an untyped constructor, and for 1, 5 and 11 the slots would then fail with the plain cast error as they do today. I accept that, because the dedicated constructors are the way to build those stages. Their arguments are still covered, since stages 5 and 11 get theirs through `requireValue`.

Nullable slots need care, because a check that is too strict would break callers that are right today. The callback in `third` for stage 6 and the transfer in `first` for the transfer stage may both be null, so they are checked only when they hold something. For stage 4 I check nothing in `fifth`, because any value there, including null, should be acceptable. The other listed slots must be non-null, and I have to compare each of them once more with the cast it mirrors.

The transfer stage has one more exception. The app in `fourth` and the version in `fifth` are used only when a new Save transfer is started on a selected server. A caller that opens an already saved transfer may leave them null and succeed, so checking them at the start would turn a working call into a failure. They are checked right before `transferManager.start` instead, after the server has been found. With no server selected, the branch still does nothing.

The exception types stay the same. A value of the wrong class still gives a `ClassCastException`, and a null where a value is required still gives a `NullPointerException`, which is what a Kotlin cast of null to a non-null type throws. `IllegalStateException` would describe the transaction case better, but somebody may catch the present type, and the message is enough to remove the confusion. One ordering does change: if both a slot and the argument are wrong, a slot covered by the list is now reported before the argument.

The messages must not contain the values themselves. Stage 2 receives passwords in its string slots, and an exception message easily ends up in a log or on screen. So `requireValue` prints only class names, and `checkEntries` prints only the list size and the class of the first entry.

Take stage 12 with the list `["a", "b"]`. Today the loop reaches "a" and throws a `ClassCastException` whose message is null. With the new code the message is "Stage 12 needs an empty list for fourth, but its size is 2 and the first entry is java.lang.String". With a list that holds a single null, the `NullPointerException` says that the size is 1 and the first entry is null. An empty list still returns the argument unchanged.

Now take stage 2, built through the untyped constructor with the number 42 in `second` and everything else right. Today `invoke` goes straight into `changePassword`, and nothing has looked at the slot by then. With the new code `checkSlots` throws before `changePassword` is entered, with "Stage 2 expects java.lang.String for second, but got java.lang.Integer". Similarly, stage 8 with correct slots and a string as its argument now fails with a message that says stage 8, names `CoroutineScope` as the expected type and gives `argument` as the position.

Tests should pin down the type and the message for a wrong slot, a null slot and a wrong argument, and also that the stage method has not started when a slot is wrong. One test should put a recognisable string in a password slot next to a broken one and assert that it does not appear in the message. For the transfer stage, an openable transfer with null in `fourth` and `fifth` must still open, while the Save path with the same nulls must name `fourth`. Stage 6 without a callback must still pass the check. The header comment also has to change, because it promises only a `ClassCastException` and says nothing about null or about what the message holds.

@@ -6,8 +6,10 @@
  * image interceptors, predictive back navigation, database table observation, running a
  * recomposer, seekable transitions, bring-into-view scrolling, tap detection and opening a
  * downloaded transfer. A caller must build the instance with the slot layout its stage reads and
- * pass invoke the argument type that branch casts; any mismatch fails with a ClassCastException
- * when invoked.
+ * pass invoke the argument type that branch casts. When invoked, a value of the wrong type fails
+ * with a ClassCastException and a missing one with a NullPointerException. For the argument, and for
+ * slots filled through an untyped constructor, the message names the stage, the slot and the types,
+ * but never the value.
  */
 package app.depot
 
@@ -228,23 +230,119 @@
   /**
    * The argument is cast only by stages 3, 5, 6, 7, 8, 10 and 11 and returned by 12; the other
    * stages ignore it. Stage 4 yields the interceptor chain's result, and stage 6 never returns
-   * normally.
-   */
-  override suspend fun invoke(argument: Any?): Any? = when (stage) {
+   * normally. The slots are checked first, so a wrongly built instance fails before its stage
+   * starts.
+   */
+  override suspend fun invoke(argument: Any?): Any? {
+    checkSlots()
+    return runStage(argument)
+  }
+
+  private suspend fun runStage(argument: Any?): Any? = when (stage) {
     0 -> restartInputOnWriteableChange()
     1 -> bringSelectionEndIntoView()
     2 -> changePassword()
-    3 -> collectWhileActive(argument as ProduceStateScope<Any?>)
+    3 -> collectWhileActive(requireValue("argument", argument))
     4 -> proceedWithInterceptors()
-    5 -> handlePredictiveBack(argument as Flow<Any?>)
-    6 -> startLegacyInput(argument as CoroutineScope)
-    7 -> observeTables(argument as CoroutineScope)
-    8 -> runRecomposer(argument as CoroutineScope)
+    5 -> handlePredictiveBack(requireValue("argument", argument))
+    6 -> startLegacyInput(requireValue("argument", argument))
+    7 -> observeTables(requireValue("argument", argument))
+    8 -> runRecomposer(requireValue("argument", argument))
     9 -> animateSeekableTransition()
-    10 -> animateIntoView(argument as ScrollAnimationState)
-    11 -> detectTapGestures(argument as CoroutineScope)
+    10 -> animateIntoView(requireValue("argument", argument))
+    11 -> detectTapGestures(requireValue("argument", argument))
     12 -> checkEntries(argument)
     else -> openTransfer()
+  }
+
+  /**
+   * Checks the slots that an untyped constructor may have filled wrongly. The types listed here must
+   * match the casts in the method that the stage runs.
+   */
+  private fun checkSlots() {
+    when (stage) {
+      0 -> {
+        requireValue<LegacyTextFieldState>("first", first)
+        requireValue<MutableState<*>>("second", second)
+        requireValue<TextInputService>("third", third)
+        requireValue<TextFieldSelectionManager>("fourth", fourth)
+        requireValue<ImeOptions>("fifth", fifth)
+      }
+      // These stages have constructors with typed parameters, so the compiler checks their slots.
+      1, 5, 11, 12 -> Unit
+      2 -> {
+        requireValue<SettingsViewModel>("first", first)
+        requireValue<String>("second", second)
+        requireValue<String>("third", third)
+        requireValue<String>("fourth", fourth)
+        requireValue<DialogController>("fifth", fifth)
+      }
+      3 -> {
+        requireValue<Lifecycle>("second", second)
+        requireValue<Lifecycle.State>("third", third)
+        requireValue<CoroutineContext>("fourth", fourth)
+        requireValue<Flow<*>>("fifth", fifth)
+      }
+      4 -> {
+        requireValue<ImageRequest>("first", first)
+        requireValue<RealImageLoader>("second", second)
+        requireValue<Size>("third", third)
+        requireValue<EventListener>("fourth", fourth)
+      }
+      6 -> {
+        requireValue<PlatformTextInputSession>("second", second)
+        if (third != null) {
+          requireValue<Function1<*, *>>("third", third)
+        }
+        requireValue<LegacyTextInputAdapter>("fourth", fourth)
+        requireValue<LayoutCoordinatesSource>("fifth", fifth)
+      }
+      7 -> {
+        requireValue<WorkDatabase_Impl>("second", second)
+        requireValue<FlowCollector<*>>("third", third)
+        requireValue<Array<String>>("fourth", fourth)
+        requireValue<InvalidationTracker>("fifth", fifth)
+      }
+      8 -> {
+        requireValue<Recomposer>("third", third)
+        requireValue<RecomposeBlock>("fourth", fourth)
+        requireValue<FrameClock>("fifth", fifth)
+      }
+      9 -> {
+        requireValue<SeekableTransitionState>("third", third)
+        requireValue<Any>("fourth", fourth)
+        requireValue<Transition>("fifth", fifth)
+      }
+      10 -> {
+        requireValue<UpdatableAnimationState>("second", second)
+        requireValue<ContentInViewNode>("third", third)
+        requireValue<BringIntoViewSpec>("fourth", fourth)
+        requireValue<Job>("fifth", fifth)
+      }
+      else -> {
+        if (first != null) {
+          requireValue<Transfer>("first", first)
+        }
+        requireValue<InstallViewModel>("second", second)
+        requireValue<Application>("third", third)
+      }
+    }
+  }
+
+  /**
+   * Returns the value as T, or fails with a message that gives the stage, the slot and the types.
+   * The value itself stays out of the message, because the slots of stage 2 hold passwords.
+   */
+  private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+    if (value == null) {
+      throw NullPointerException("Stage $stage expects ${T::class.java.name} for $name, but got null")
+    }
+    if (value !is T) {
+      throw ClassCastException(
+        "Stage $stage expects ${T::class.java.name} for $name, but got ${value.javaClass.name}",
+      )
+    }
+    return value
   }
 
   /**
@@ -413,7 +511,7 @@
     notifyChannel.trySend(Unit)
     // Fails when called from inside a transaction.
     if (scope.coroutineContext[TransactionElement.KEY] != null) {
-      throw ClassCastException()
+      throw ClassCastException("Stage $stage can't observe tables from inside a transaction")
     }
     val backingFields = database.backingFieldMap
     // The dispatcher is created once per database and cached in backingFieldMap, so later calls
@@ -640,11 +738,13 @@
 
   private fun checkEntries(argument: Any?): Any? {
     // Any entry ends the call with an exception.
-    for (entry in fourth as List<*>) {
+    val entries = requireValue<List<*>>("fourth", fourth)
+    for (entry in entries) {
+      val problem = "Stage $stage needs an empty list for fourth, but its size is ${entries.size}"
       if (entry != null) {
-        throw ClassCastException()
-      }
-      throw NullPointerException()
+        throw ClassCastException("$problem and the first entry is ${entry.javaClass.name}")
+      }
+      throw NullPointerException("$problem and the first entry is null")
     }
     // Reached only when the list is empty, and the argument then passes through unchanged.
     return argument
@@ -699,7 +799,10 @@
       // new Save transfer.
       val server: SavedServer? = viewModel.components.repository.selectedServer.value as SavedServer?
       if (server != null) {
-        viewModel.components.transferManager.start(server, fourth as App, fifth as Version, TransferAction.Save, false)
+        // Checked here and not in checkSlots, because opening a saved transfer needs neither slot.
+        val app = requireValue<App>("fourth", fourth)
+        val version = requireValue<Version>("fifth", fifth)
+        viewModel.components.transferManager.start(server, app, version, TransferAction.Save, false)
       }
     }
   }
